The remote MD5 list of each module is fetched only while the filter starts up. If that one request fails, for instance because the device is offline at launch, the module gets no online updates until the process restarts. In a long-lived process, files published later on the server go unnoticed too.

Page loads should cause the list to be fetched again, soon after a failure and now and then after a success, without delaying the load or flooding the server. An HTTP error answer or an unusable list must count as a failure and must never displace a good list already held.

The handler knows two messages today: one that runs initByMySettings, and one that downloads a single file. The first is where the remote MD5 list of each module probably gets requested, and nothing in the handler asks for that list a second time. The outcome of one request at startup therefore decides what the filter knows for as long as the process lives.

The callback in pullRemoteMd5json shows how little happens when things go wrong. onFailure writes one log line and stops. An empty body returns early. In both cases mRemoteH5UrlMd5Map gets no entry for the module, and the condition in filter that tests for a null or empty remote map then answers null on every later call. A phone that starts the app in a lift and regains its connection a few seconds later still gets no updates.

The success path has the matching weakness. Once a list is stored, filter keeps comparing against that snapshot. If the app stays in memory for two days and a new page is published on the first afternoon, the held list still carries the old value, so the page looks current. Both problems have one cause, the single fetch, so I want one mechanism that covers both.

The natural trigger is filter itself. It already resolves the module, and it runs exactly when somebody cares about that module's files. A repeating delayed message on the handler would also work, but it would keep fetching for modules nobody opens and while the app sits idle. Driving it from page loads means that no traffic arises without use.

filter must stay quick, so it does not wait for anything. It checks whether a new fetch is due, posts a message if so, and goes on to answer from the list it already holds. The consequence is that the page load that triggers the refresh does not benefit from it. Only loads after the response arrives see the new values. I accept that, because blocking a page load on a request whose client allows thirty seconds just to connect would be far worse.

To decide what is due I keep one time per module: the earliest moment at which the next fetch may go out. I use SystemClock.elapsedRealtime rather than the wall clock, since a user changing the date would otherwise freeze the refresh or set it off at once. After a usable list the next fetch is allowed thirty minutes later, and after a failure one minute later. Both are constants, because adding a configuration entry for them would be more than this need calls for.

A single page pulls in many scripts, styles and images, so filter may see a due module dozens of times before the handler gets round to it. I do not try to stop the extra messages on the calling side. The handler checks the due time again before it fetches, and pullRemoteMd5json moves that time forward as it starts. The handler takes its messages one after another, so the first one fetches and the rest find nothing to do. That needs no lock around a check followed by a write, and the calling thread only ever reads the new map.

The time is set at the start of the request as if the fetch had already failed, and is corrected when the outcome is known. This covers the untidy exits: response.body().string() can throw an IOException out of onResponse, and parsing could conceivably throw as well. In either case the module simply becomes due again a minute after the request began. An explicit in-progress flag would need clearing on every path, and one missed path would block the module for good. The price is that a request dragging on for more than a minute may be joined by a second one. Each stores a complete list, so the cost is a redundant request, or at worst a slightly older list until the next refresh.

A module without any recorded time counts as not due. That matters right after construction, when a page load may reach filter before the startup message has been handled; without this rule it would queue a fetch that startup is about to make anyway. It also covers the case where isOpenOKHttpProcess is "false" from the beginning. pullRemoteMd5json returns before it records a time, so filter never posts anything and the missing client is never touched by this path.

Repeating the fetch makes one existing habit dangerous. The callback parses whatever body arrives without looking at the status, and puts the result into the map unconditionally. At startup there is nothing to lose, but on a refresh a gateway's error page could replace a good list with an empty or useless one and switch updates off for the module. So an unsuccessful status now counts as a failure, and so does a body that is empty or yields no entries. In all of these cases the previous list stays. For a first fetch, not storing an empty list changes nothing for filter, because its condition treats missing and empty alike.

Take a module called mall whose startup request goes out at 4,000 ms of elapsed time and fails at 5,000 ms. With the present lines, a call for one of its pages at 70,000 ms finds no remote list and gets null, and so does every call after it. With the new lines the failure sets the next time to 65,000. A call at 20,000 still gets null and posts nothing. The call at 70,000 also gets null, but posts a message. If the answer arrives at 71,000 with a usable list, a call at 72,000 whose local value is "a1" and remote value is "b2" gets the server address, and the next refresh becomes possible at 1,871,000.

As a second example, suppose mall already holds a list of forty entries and the refresh is answered with status 502 and a short HTML page. If the present callback were simply run again, it would parse that page and put whatever came out in place of the forty entries. The new one logs the code, leaves the list alone, and allows another try a minute later.

The handling of a good answer otherwise stays as it is. The body is trimmed and parsed with the same key, the whole list of the module is replaced, and the success log keeps its text, though it now appears only for successful statuses. I close the response in a finally block, so that the early return for a bad status releases it too. The opening comment of the file describes the remote fetch as part of construction only, so it has to mention the repeated one as well.

A test should pin down the timing and the protection of the held list. With a controllable clock and a fake server, it should check that a failed first fetch is retried by a page load after one minute and not before, and that many calls in a burst lead to one request. It should also check that a 502 or an empty body leaves the earlier list answering, and that no refresh goes out within thirty minutes of a good answer. A last case should confirm that the call which triggers the refresh still answers from the old list.

@@ -3,7 +3,8 @@
  * should be loaded instead of the local one, and keeps the local copy in sync in the background.
  * Construction reads the filter settings and configured modules; when online update is on, a
  * dedicated handler thread loads each module's local MD5 map (from the files directory, falling
- * back to assets) and enqueues a fetch of the remote MD5 map. filter() compares the two MD5 values
+ * back to assets) and enqueues a fetch of the remote MD5 map. filter() has that thread fetch the
+ * remote map again when the last fetch failed or is old enough, and compares the two MD5 values
  * for a resource key and, on a new or changed file, returns the server URL and posts a download.
  * The download is verified against the remote MD5 and written locally, and the module's local map
  * is updated and saved encrypted so later calls see the file as current.
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -63,7 +65,21 @@
      * Message codes handled by the handler built in initAsyncHandler.
      */
     private static final int MESSAGE_PARSE_MD5 = 1;
+    private static final int MESSAGE_REFRESH_REMOTE_MD5 = 2;
     private static final int MESSAGE_DOWNLOAD_REMOTE_FILE 	= 3;
+
+    /**
+     * Milliseconds to wait before a module's remote MD5 map may be fetched again, after a usable
+     * answer and after a failed one.
+     */
+    private static final long REMOTE_MD5_REFRESH_INTERVAL = TimeUnit.MINUTES.toMillis(30);
+    private static final long REMOTE_MD5_RETRY_INTERVAL = TimeUnit.MINUTES.toMillis(1);
+
+    /**
+     * Module name to the elapsedRealtime value from which the next remote fetch is allowed. A
+     * module has no entry until its first fetch has been started.
+     */
+    private final Map<String,Long> mNextRemoteMd5FetchTimes = Collections.synchronizedMap(new HashMap<String, Long>());
 
 
     /**
@@ -123,6 +139,11 @@
 
         if (urlImpress != null){
             ModuleConfigBean moudle = getMyModule(urlImpress.moduleName);
+            // Only posts a request; this call still answers from the remote map already held.
+            if (moudle != null && isRemoteMd5FetchDue(urlImpress.moduleName)){
+                sendRefreshRemoteMd5Message(moudle);
+            }
+
             // The remote map for a module appears only after its asynchronous fetch succeeds, so
             // calls made before that return null.
             if (moudle == null || mRemoteH5UrlMd5Map.get(urlImpress.moduleName) == null || mRemoteH5UrlMd5Map.get(urlImpress.moduleName).size() <= 0 ){
@@ -212,6 +233,15 @@
                         initByMySettings();
                         break;
 
+                    case MESSAGE_REFRESH_REMOTE_MD5:
+                        ModuleConfigBean moudle = (ModuleConfigBean) msg.obj;
+                        // One page load can post many of these; the first one moves the due time
+                        // on, so the others stop here.
+                        if (isRemoteMd5FetchDue(moudle.getModuleName())){
+                            loadRemoteMd5Map(moudle);
+                        }
+                        break;
+
                     case MESSAGE_DOWNLOAD_REMOTE_FILE:
                         UrlImpress urlImpress = (UrlImpress) msg.obj;
                         // This only enqueues the HTTP call; the body is handled on an OkHttp
@@ -302,32 +332,82 @@
         boolean isOpenOKHttp = !"false".equals(isOpenOKHttpProcess);
         if (!isOpenOKHttp) return;
 
+        // Treated as failed until the answer proves usable, so an exception in the callback still
+        // leaves the module with a retry time.
+        scheduleRemoteMd5Fetch(moduleName, REMOTE_MD5_RETRY_INTERVAL);
+
         final Request request = new Request.Builder().url(url).build();
 
         mClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.d("WebViewUrlFilter.pullRemoteMd5json() failed : " + e.getMessage());
+                scheduleRemoteMd5Fetch(moduleName, REMOTE_MD5_RETRY_INTERVAL);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String tmp = response.body().string();
-                Log.d("WebViewUrlFilter.pullRemoteMd5json()查询成功！结果：" + tmp);
-
-                // An empty body leaves any earlier remote map for this module in place.
-                if (TextUtils.isEmpty(tmp)){
-                    return;
+                try {
+                    // The body of an error answer is no MD5 list and must not replace one.
+                    if (!response.isSuccessful()){
+                        Log.w("WebViewUrlFilter.pullRemoteMd5json() failed, http code : " + response.code());
+                        scheduleRemoteMd5Fetch(moduleName, REMOTE_MD5_RETRY_INTERVAL);
+                        return;
+                    }
+
+                    String tmp = response.body().string();
+                    Log.d("WebViewUrlFilter.pullRemoteMd5json()查询成功！结果：" + tmp);
+
+                    boolean isStored = storeRemoteMd5Map(moduleName, tmp);
+                    scheduleRemoteMd5Fetch(moduleName, isStored ? REMOTE_MD5_REFRESH_INTERVAL : REMOTE_MD5_RETRY_INTERVAL);
+                } finally {
+                    response.close();
                 }
-
-                tmp = tmp.trim();
-                Map<String, String> map = parseEncryptJsonToMd5Map(tmp,mFilterSettings.encryptKey);
-                // Replaces the module's whole remote map with the newly fetched one.
-                mRemoteH5UrlMd5Map.put(moduleName, map);
-                response.close();
             }
         });
 
+    }
+
+
+    /**
+     * Replaces the module's whole remote map with the fetched one. An empty body or a list without
+     * entries leaves any earlier map in place and returns false.
+     */
+    private boolean storeRemoteMd5Map(@NonNull String moduleName, String encryptJson){
+        if (TextUtils.isEmpty(encryptJson)){
+            return false;
+        }
+
+        Map<String, String> map = parseEncryptJsonToMd5Map(encryptJson.trim(),mFilterSettings.encryptKey);
+        if (map == null || map.isEmpty()){
+            Log.w("storeRemoteMd5Map() no usable md5 list for module: " + moduleName);
+            return false;
+        }
+
+        mRemoteH5UrlMd5Map.put(moduleName, map);
+        return true;
+    }
+
+
+    private void scheduleRemoteMd5Fetch(@NonNull String moduleName, long delay){
+        mNextRemoteMd5FetchTimes.put(moduleName, SystemClock.elapsedRealtime() + delay);
+    }
+
+
+    /**
+     * False for a module without an entry: its first fetch belongs to the startup load.
+     */
+    private boolean isRemoteMd5FetchDue(@NonNull String moduleName){
+        Long nextFetchTime = mNextRemoteMd5FetchTimes.get(moduleName);
+        return nextFetchTime != null && SystemClock.elapsedRealtime() >= nextFetchTime;
+    }
+
+
+    private void sendRefreshRemoteMd5Message(@NonNull ModuleConfigBean moudle){
+        Message msg = Message.obtain();
+        msg.what = MESSAGE_REFRESH_REMOTE_MD5;
+        msg.obj = moudle;
+        mAsyncHandler.sendMessage(msg);
     }
 
 
